If the password reminder succeeds after the user has left the screen, for example by pressing Home while the request is running, the app crashes instead of confirming, even though the success event has already been tracked. The confirmation should wait and appear when the user comes back, with the event tracked once, at that moment. A confirmation still waiting when the state is saved again should survive recreation. Once the confirmation is up, activity results should no longer be passed to the reminder form, whether or not the screen has been recreated. Foreground behaviour otherwise stays the same.

The weak spot is showSuccessScreen. It sends the password_reminder_success event, builds the SuccessFragment, replaces the content of container_about with an ordinary commit(), and then sets successShown. Nothing asks whether the fragment manager can still accept a transaction. An ordinary commit throws IllegalStateException once the activity's state has been saved or the activity is stopped, so the method is only safe while the user is looking at the screen.

The method is the implementation of SuccessScreenInterface, and the form probably calls it when the server answers a reminder request. That answer can take a few seconds, which is plenty of time to press Home or switch to a mail app. I still have to check how the form delivers its answer, but the activity should not depend on that timing in any case.

Take a success that arrives after Home has been pressed. Under the present code the tracker records password_reminder_success, then commit() throws, and successShown is still false because its assignment comes after the commit. The event claims a screen that nobody saw, and the user gets a crash. With the guard in place, the same call finds isStateSaved() returning true, sets successPending to true and returns. Nothing is tracked and nothing is committed at that point.

When the user returns, onResumeFragments runs and sees the waiting success. It calls showSuccessScreen again; isStateSaved() is now false, so the event is sent, the form is replaced, successShown becomes true and successPending goes back to false. I choose onResumeFragments over onResume because it is the callback the support library offers for fragment transactions on return: by then the fragments themselves are resumed and the manager accepts commits. The super call has to come first for that to hold.

The obvious shortcut is commitAllowingStateLoss(). It would stop the exception, but by its contract the transaction may be dropped, and the event would still be recorded while the app is in the background. The other event in this class, password_reminder, is treated as a screen view and is sent only on a fresh start. I read the success event the same way, so it belongs to the moment the screen actually appears. Waiting gives that for free, because the tracking call simply stays next to the transaction.

Routing the delayed case back through showSuccessScreen, instead of splitting out a second method, keeps one place that performs the swap. Any override of that public method also stays in the path. The flag is cleared in the same place where successShown is set, so a second success that arrives directly while one is waiting settles both. Several calls while the activity is stopped collapse into one boolean, and therefore into one screen and one event.

The waiting flag also needs to be saved. An activity can be started again without being resumed, for instance when something translucent sits on top of it, and then be stopped once more. In that sequence onSaveInstanceState runs while the success is still waiting. If only is_success were written, the bundle would say false and the confirmation would be lost on recreation. A second key, is_success_pending, covers this. The existing key keeps its name and meaning, and a bundle without the new key reads as false, so older saved state restores as before.

There is a limit I accept. If the success arrives after the state has been written and the system then destroys the activity without saving again, the bundle contains both flags as false and the form comes back. Closing that gap would mean keeping the result outside the activity, which probably belongs with whatever owns the request. The user can ask for a reminder again, and that is far milder than a crash.

Restoring now involves two flags and the container, so I want onCreate to branch only once. At present it tests savedInstanceState == null twice, with the successShown logic sitting between the two checks. A fresh start can add the form and track the screen view in one branch, and everything about recreation can move into restoreScreen. With is_success true and a fragment already in the container, nothing is shown again, just as today. With is_success true and an empty container, showSuccessScreen still runs; super.onCreate has already run by then, so the new guard does not hold it back.

With is_success false and is_success_pending true, the container still holds the form, because the swap has not happened. The cast to RemindPasswordFragment is therefore still right, and the form is picked up as in any other recreation. The swap follows from onResumeFragments shortly afterwards. This is why a waiting success must not be folded into successShown: with successShown true and the form in the container, restoring would conclude that the success screen is already there.

The handover has a second inconsistency in onActivityResult. After a success in a live activity, remindPasswordFragment still points to the form that has been replaced, so results keep being forwarded to it. After recreation in the success state, the field is never assigned and results stop. Whether a rotation happened should not decide that. Setting the field to null as part of the swap gives both paths the same answer, and the existing null check already copes with it. While a success is only waiting, the form is still in place and keeps receiving results.

An activity that has been closed for good needs a thought too. If the answer arrives after the user has backed out, the manager should still report itself as stopped, so the call only sets a flag on an instance that will never resume. Nothing is shown and nothing is tracked, which is right for someone who has left. Entry through start() from LoginFragment is unaffected, and so is the test that opens the activity directly, because a fresh start still adds the form and sends password_reminder.

A test should stop the activity, call showSuccessScreen, and check that nothing is thrown and no success event has been sent. After resuming, it should find a SuccessFragment in container_about and exactly one password_reminder_success. A second case should recreate the activity from a bundle with is_success_pending true and the form in the container, and expect the same ending. A third should call showSuccessScreen in the foreground, to pin that the swap is still requested at once, and then confirm that the form no longer receives activity results.

@@ -22,9 +22,18 @@
 /**
  * Shows the reminder form and later swaps in a success screen. Whether success was reached
  * survives recreation under "is_success".
+ * <p>
+ * A success reported while no fragment transaction can be committed is held back until the
+ * fragments resume. If the state is saved again in the meantime, the waiting success is kept
+ * under "is_success_pending".
  */
 public class RemindPasswordActivity extends BaseActivity implements SuccessFragment.SuccessScreenInterface {
+    private static final String STATE_SUCCESS_SHOWN = "is_success";
+    private static final String STATE_SUCCESS_PENDING = "is_success_pending";
+
     protected boolean successShown = false;
+    // Success was reported, but the form is still in the container.
+    private boolean successPending = false;
     protected RemindPasswordFragment remindPasswordFragment;
 
     @Inject
@@ -42,27 +51,37 @@
         setContentView(R.layout.activity_generic_fragment_container_with_toolbar);
 
         setupToolbar((Toolbar)findViewById(R.id.cars_toolbar));
-        // A fresh start adds the form. Recreation restores the flag instead, and the fragment
+        // Only a fresh start adds the form and tracks the screen view. On recreation the fragment
         // manager brings back the earlier fragments.
         if (savedInstanceState == null) {
             showRemindPasswordFragment();
+            tracker.trackWithNinja("password_reminder");
         } else {
-            successShown = savedInstanceState.getBoolean("is_success");
+            restoreScreen(savedInstanceState);
         }
+    }
 
-        // Recreated in the success state, the fragment manager restores the success screen, so
-        // showSuccessScreen runs only when the container is empty.
-        if (successShown) {
-            if (getSupportFragmentManager().findFragmentById(R.id.container_about) == null) {
-                showSuccessScreen();
-            }
-        } else if (remindPasswordFragment == null) {
+    private void restoreScreen(Bundle savedInstanceState) {
+        successShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN);
+        successPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING);
+
+        if (!successShown) {
+            // A waiting success has not replaced the form yet, so the container holds the form
+            // in that case too.
             remindPasswordFragment = (RemindPasswordFragment)getSupportFragmentManager().findFragmentById(R.id.container_about);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container_about) == null) {
+            // The fragment manager normally restores the success screen itself, so it is shown
+            // again only when the container is empty.
+            showSuccessScreen();
         }
+    }
 
-        // The screen view is tracked only on a fresh start, not on recreation.
-        if (savedInstanceState == null) {
-            tracker.trackWithNinja("password_reminder");
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on transactions are safe again, so a success held back earlier can be shown.
+        if (successPending) {
+            showSuccessScreen();
         }
     }
 
@@ -89,14 +108,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets onCreate tell which screen to rebuild.
-        outState.putBoolean("is_success", successShown);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+        // Still set when the activity was started again but stopped before it resumed.
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results reach the form fragment only while the field is set. After recreation in the
-        // success state it is never assigned, so it stays null.
+        // Results reach the form fragment only until the success screen replaces it. From then on
+        // the field is null, also after recreation.
         if (remindPasswordFragment != null) {
             remindPasswordFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -104,6 +125,13 @@
 
     @Override
     public void showSuccessScreen() {
+        // Committing would throw once the state is saved or the activity is stopped. The success
+        // then waits for onResumeFragments and is tracked when the user gets to see it.
+        if (getSupportFragmentManager().isStateSaved()) {
+            successPending = true;
+            return;
+        }
+
         tracker.trackWithNinja("password_reminder_success");
         SuccessFragment successFragment = SuccessFragment.newInstance(
                 getString(R.string.reset_password_success_title),
@@ -116,6 +144,9 @@
                 .commit();
         // Set after the commit, so the next onSaveInstanceState stores the success state.
         successShown = true;
+        successPending = false;
+        // The form is being replaced, so later activity results no longer concern it.
+        remindPasswordFragment = null;
     }
 
     @Override
